The splash screen restarts its full three-second wait every time it comes back to the foreground. If the user switches away briefly or rotates the device, the countdown begins again from zero. Someone who keeps glancing away can be held on the splash far longer than intended. The wait should be one fixed budget measured from the first time the splash appears. Returning to the splash, or getting a recreated instance after a configuration change, should only wait out what is left. If that time has already passed, the next screen should open right away.

Today the delay is a plain number. onCreate sets splashDelayMs to 3000. Every call to onStart builds a new timer thread whose run method calls sleep(splashDelayMs) and then navigates in its finally block. onStop nulls splashTimer and interrupts the thread, so a stopped splash never navigates. The next onStart starts a brand-new thread that sleeps the whole 3000 ms again. Nothing records how much of the wait has already gone by.

That is the gap. Take a splash that starts and is stopped after 1.5 s because the user switches apps. When it comes back, the user waits another full 3 s. The same happens on rotation. That path is worse, because the activity is destroyed and recreated, onCreate runs again and sets splashDelayMs to 3000, and the fresh instance has no memory of the earlier one. The cancellation logic is right to stop navigation while the splash is off screen. What is missing is a sense of how long the splash has already been shown.

My fix is to turn the delay into a deadline. On the first onStart, I take SystemClock.elapsedRealtime() and add splashDelayMs to get an absolute point in time, stored in a new field, splashDeadlineMs. Every later onStart computes the remaining time as the deadline minus the current elapsed time, floored at zero. The timer thread sleeps that remaining time instead of splashDelayMs. Because the deadline is fixed once, the time the splash spends stopped counts against the budget. A user who comes back after the deadline has passed moves on at once.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock deadline could be pushed hours into the future or past by a manual clock change or NTP correction. elapsedRealtime keeps counting through deep sleep, which fits here: time the phone spent asleep while the splash was in the background really has elapsed for the user. SystemClock lives in android.os, next to Bundle, so the only new import is android.os.SystemClock.

I also considered measuring elapsed time and subtracting it in onStop, so each onStart waits only what was left when the splash was last visible. That would freeze the countdown while the app is in the background. A user returning after a minute would still sit through the leftover second or two, which is not what the task asks for. It would also need bookkeeping in both onStart and onStop. A single deadline needs one comparison and leaves onStop as it is.

For recreation, the deadline has to survive the instance. I override onSaveInstanceState to put splashDeadlineMs into the outgoing bundle under a private key, STATE_SPLASH_DEADLINE. In onCreate, once splashDelayMs has been set, I read it back with a default of 0L when savedInstanceState is not null. A zero deadline means none has been fixed, and the next onStart fixes one. The restore sits after the early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT, which is harmless: an instance that finishes at once never needs the value. A freshly launched instance gets a null bundle, keeps the default 0, and behaves exactly as a first start does today.

To guard against a deadline that sits too far in the future, I also cap the remaining time at splashDelayMs with Math.min. The splash can never wait longer than it does today, whatever the stored value. The floor at zero covers the opposite case of a deadline that is already behind us. sleep(0) returns at once, and the finally block navigates if the thread is still the stored timer.

I compute the remaining time on the main thread inside onStart, before the thread is created, and capture it in a final local. The thread therefore never reads splashDeadlineMs. The field is only touched from lifecycle callbacks on the main thread and needs none of the volatile treatment splashTimer gets. The identity check, splashTimer != this, stays exactly as it is. A thread that is woken early by onStop still exits without navigating.

Here is a concrete run. The splash first starts at elapsed time 10000 ms, so the deadline becomes 13000. It is stopped at 11500 and started again at 12000. Today the new thread sleeps 3000 ms and the next screen appears around 15000. With the change, the remaining time is 13000 minus 12000, which is 1000 ms, and the next screen appears around 13000. For rotation at 11000, today the new instance waits a fresh 3000 ms until about 14000. With the change, it restores 13000 from the bundle and waits 2000 ms, opening the next screen at the same moment it would have without the rotation.

A second example is the long absence. The splash starts at 10000 and the user leaves. onStop cancels the timer, and the user returns at 40000. Today that means another 3000 ms of splash. With the change, 13000 minus 40000 is negative, the floor makes it 0, and the thread goes straight to routing. Routing is unchanged: login if not logged in, the dashboard if onboarding is done, otherwise onboarding.

One comment becomes false and needs mending, and the class header needs extending. The class header says that after a delay the splash opens the next screen. I extend it to say the delay is measured against one deadline fixed on the first start, so a restart or recreation only waits out the rest. The comment above the thread says the next screen opens after splashDelayMs. It now opens after the remaining time, which is at most splashDelayMs. I rewrite it so it no longer promises a full delay. The onStop comment remains true as it stands.

Callers are unaffected in their visible contract. The Robolectric setup with an ACTION_MAIN intent builds the activity through create, start and resume with no saved state. The deadline is therefore fixed on that first start. Robolectric's clock does not advance on its own, so the remaining time there equals splashDelayMs, just as the sleep does today. The launch helper in the login-flow test goes through the same path and should see identical timing. The intent extras, flags, transitions and Mixpanel super property are all untouched. The only new state that leaves the activity is a long in its own saved-instance bundle, which nothing else reads.

A test should pin the three cases down. First, a fresh launch still waits the full delay. Second, stopping and restarting the controller after advancing the system clock yields a shorter wait. Third, recreating the activity through the controller carries the deadline across, and advancing the clock past the deadline before onStart navigates without waiting. Robolectric lets the elapsed clock be moved with SystemClock.setCurrentTimeMillis. A test can also read the saved bundle to check that the key is present after onSaveInstanceState. The thread still sleeps in real time, so such tests would probably also need to wait briefly for the thread to finish.

Finally, I leave splashDelayMs itself in place as the budget rather than folding it into the deadline. It keeps the 3000 ms value in one obvious spot and serves as the cap on the remaining time. It also leaves room for a later change to the budget without touching the deadline arithmetic in onStart.

@@ -4,7 +4,8 @@
  * opens login, onboarding or the dashboard. onStart registers a Mixpanel super property and starts
  * a timer thread that it stores in splashTimer. onStop clears that field and interrupts the
  * thread. The thread navigates only if it is still the stored timer, so a stopped splash never
- * opens the next screen.
+ * opens the next screen. The delay is measured against one deadline fixed on the first start and
+ * kept across recreation, so a restarted or recreated splash only waits out what is left of it.
  */
 package com.elbedex.wizapp.activities;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,14 @@
 
     // Splash screen timer
     private int splashDelayMs;
+
+    /**
+     * Elapsed-realtime point at which the splash should move on, fixed on the first start;
+     * 0 while no deadline has been set. Only read and written on the main thread.
+     */
+    private long splashDeadlineMs;
+
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline_ms";
 
     AppPreferences prefs;
 
@@ -144,6 +154,18 @@
         }
 
         splashDelayMs = 3000;
+
+        // A recreated splash keeps the deadline of the instance it replaces, so turning the
+        // device does not start the wait over.
+        if (savedInstanceState != null) {
+            splashDeadlineMs = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadlineMs);
     }
 
     @Override
@@ -170,15 +192,23 @@
             e.printStackTrace();
         }
 
+        // The deadline is fixed on the first start only; later starts wait for what is left of
+        // it, never less than 0 and never more than splashDelayMs.
+        long now = SystemClock.elapsedRealtime();
+        if (splashDeadlineMs == 0L) {
+            splashDeadlineMs = now + splashDelayMs;
+        }
+        final long remainingMs = Math.min(splashDelayMs, Math.max(0L, splashDeadlineMs - now));
+
         // The timer runs off the main thread and navigates in finally, so the next screen opens
-        // after splashDelayMs even if the sleep is interrupted, unless onStop cancelled the timer.
+        // after remainingMs even if the sleep is interrupted, unless onStop cancelled the timer.
         Thread _timer = new Thread() {
             @Override
             public void run() {
 
                 try {
 
-                    sleep(splashDelayMs);
+                    sleep(remainingMs);
 
                 } catch (InterruptedException core) {
                     core.printStackTrace();
